When sync patterns go wrong, the program says too little to find the cause. A stored pattern with an unknown IC/TC code fails without quoting the whole text, and a failure to write one never says which pattern it was. Stored text that loads as something different is accepted silently, and conflicts found by validation leave no trace when no warning is requested. Please make failure messages quote the pattern and list the accepted codes, log a warning when loaded text differs from its result, and log each conflict with its cause at a quiet level. Accepted input, validation results and exception types must stay as they are.

The places where a sync pattern can go wrong are loading it from a tag, writing it to a tag, and checking a collection for conflicts. In each of them the code has the useful facts in hand and then lets them go. I want those facts to reach whoever reads a stack trace or a log, without changing what is accepted or what validation returns.

Loading is the weakest spot. parseTag splits the data string on dots and, when there are three parts, hands the first one straight to Enum.valueOf. If that part is not a constant name, the exception comes directly from the enum lookup. It mentions the bad constant but not the complete stored text. The branch for a wrong number of parts already includes both the count and the text, so the two failures are reported very unevenly. With several patterns in one saved file, the complete text is what lets someone find the bad entry.

Take the stored text tc.A.* with a lower-case code. Today the lookup throws an IllegalArgumentException about tc and nothing more. With the new handling the message begins with Invalid SyncPattern "tc.A.*": "tc" is not one of, followed by the constant names of IcTc. I keep the type IllegalArgumentException and attach the first exception as the cause, so a caller catching that type, or RuntimeException, still does. The quotes matter too, because a stray space or line break around the code is otherwise almost impossible to spot in a message.

For the accepted codes I collect name() from each constant and do not rely on the constants' printed form. Enum.valueOf matches names, and a printed form may be meant for the screen, so listing the latter could send the reader after a value that would still be rejected. The list is built only on the failure path, and it follows the enum if a constant is ever introduced.

There is a quieter problem in the same method. Java's split discards empty strings at the end, so TC.A.*. with a trailing dot still gives three parts and loads as TC.A.* without comment. An empty element in the middle also passes the length check, and the constructor probably widens it to a wildcard. That matters more, since the pattern then covers more scores than the file spells out. Rejecting such text would break files that load today, so I leave acceptance alone. I compare the text form of the finished pattern with the stored string instead, and log a warning showing both when they differ.

That comparison suits this class because createTag writes exactly toString(). A pattern that was saved normally and is read back should therefore match and stay silent, and only text that was altered or damaged should trigger the warning. Checking each element for emptiness separately would need more conditions and would still miss the trailing dot. One comparison covers every way in which the result departs from the text, and WARNING is the right level because the meaning may have shifted.

Writing has a smaller gap. createTag wraps any exception in a RuntimeException that carries only the cause, so nothing says which pattern was being written. I want the pattern text in the message, but calling toString() again inside the catch block would be a mistake: if toString() itself is what failed, the second call would throw from the handler and the wrapper would be lost. So the text goes into a local variable first and the message uses that. Should toString() fail, the message shows null, and the cause still explains why. The wrapper type does not change.

For conflicts, validate builds its sentences from describe(), the readable form that the merge options dialog also puts in its list. The parameter comment says that a null message means no warning, and in that case the sentences never reach anyone. I log each overlapping pair as it is found, in the stored form and with a reason. If TC.A.* is already in the collection and TC.*.* follows, the warning text stays as it is today, while the log gains SyncPattern TC.*.* conflicts with TC.A.* (wildcard in challenge). The reason is sound because two patterns that overlap without being equal can differ only where one side is a wildcard. Equal patterns are reported as the same pattern twice.

I choose FINE for conflicts, not WARNING. A caller that passes null has asked for quiet, and with the usual logging defaults FINE does not reach the console. The helper returns at once when that level is off, so ordinary validation does not build strings nobody reads. For the logger itself I use java.util.logging, which needs no new dependency.

Tests should pin down that tc.A.* throws an IllegalArgumentException whose message contains the full text and whose cause is set, and that TC.A.*. still loads as TC.A.* with one warning, while TC.A.* loads with none. With a handler set to FINE, the overlapping pair above should give one record naming challenge, a duplicate pair should give the other reason, and validate should return false in both cases. The branch for a wrong part count keeps its message, so TC.A still reports 2 parts.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dalvibex.miniXML.Tag;
 import org.dalvibex.swing.Utils;
@@ -23,6 +25,8 @@
 	
 	public static final String MAIN_TAG = "pattern";
 	
+	private static final Logger LOGGER = Logger.getLogger(SyncPattern.class.getName());
+	
 	
 	/**
 	 * Constructor
@@ -229,7 +233,39 @@
 	
 	
 	/**
-	 * Validates a set of SyncPatterns
+	 * Logs why two patterns overlap, with their exact codes
+	 * 
+	 * @param p1 pattern being checked
+	 * @param p2 earlier pattern that it overlaps
+	 */
+	private static void logConflict(SyncPattern p1, SyncPattern p2) {
+		if (LOGGER.isLoggable(Level.FINE) == false) {
+			return;
+		}
+		
+		String reason;
+		if (p1.equals(p2)) {
+			reason = "same pattern twice";
+		} else {
+			// Overlapping patterns can only differ where one of them has a wildcard
+			List<String> differing = new ArrayList<String>();
+			if (p1.icTc != p2.icTc) {
+				differing.add("IC/TC");
+			}
+			if (p1.challenge.equals(p2.challenge) == false) {
+				differing.add("challenge");
+			}
+			if (p1.level.equals(p2.level) == false) {
+				differing.add("level");
+			}
+			reason = "wildcard in " + StringUtils.join(differing, ", ");
+		}
+		LOGGER.fine("SyncPattern " + p1 + " conflicts with " + p2 + " (" + reason + ")");
+	}
+	
+	/**
+	 * Validates a set of SyncPatterns.
+	 * Each conflict is also logged at level FINE, even if msg is null.
 	 * 
 	 * @param pats collection of SyncPatterns
 	 * @param msg warning message format for conflicts, or null for no warning
@@ -247,6 +283,7 @@
 				SyncPattern p2 = iter2.next();
 				if (p.overlaps(p2)) {
 					errMsgs.add(p.describe() + " conflicts with " + p2.describe());
+					logConflict(p, p2);
 				}
 			}
 			b.add(p);
@@ -268,10 +305,12 @@
 
 	
 	public Tag createTag() {
+		String data = null;
 		try {
-			return new Tag(MAIN_TAG, this.toString());
+			data = this.toString();
+			return new Tag(MAIN_TAG, data);
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Cannot create " + MAIN_TAG + " tag for SyncPattern " + data, ex);
 		}
 	}
 	
@@ -281,16 +320,30 @@
 	 */
 	public static SyncPattern parseTag(Tag tag) {
 		String s = tag.getDataString();
+		// Note: split drops empty parts at the end, so "TC.A.*." also gives 3 parts
 		String[] parts = s.split("\\.");
 		IcTc  icTc  = IcTc.BOTH;
 		String challenge = "*";
 		String level = "*";
 		
 		if (parts.length == 3) {
-			icTc  = Enum.valueOf(IcTc.class, parts[0]);
+			try {
+				icTc  = Enum.valueOf(IcTc.class, parts[0]);
+			} catch (IllegalArgumentException ex) {
+				List<String> names = new ArrayList<String>();
+				for (IcTc t : IcTc.values()) {
+					names.add(t.name());
+				}
+				throw new IllegalArgumentException("Invalid SyncPattern \"" + s + "\": \"" + parts[0]
+						+ "\" is not one of " + StringUtils.join(names, ", "), ex);
+			}
 			challenge = parts[1];
 			level = parts[2];
-			return new SyncPattern(icTc, challenge, level);
+			SyncPattern pat = new SyncPattern(icTc, challenge, level);
+			if (pat.toString().equals(s) == false) {
+				LOGGER.warning("SyncPattern \"" + s + "\" was read as \"" + pat + "\"");
+			}
+			return pat;
 		} else {
 			throw new RuntimeException("Invalid SyncPattern (" + parts.length + " parts): " + s);
 		}
